Expanding a game's description only lays the text out correctly when the row has already been measured. The adapter also expands rows by calling the click handler itself, probably while binding them. At that point the icon area can still have zero width and height. The full description is then wrapped to a zero or negative number of lines at zero width, and it stays that way. Expanding should give the same wrapped text whether or not layout has happened yet. A very short icon area should never produce fewer than one line.

When the full description is hidden, `onClick` swaps the two description views and reads the icon area's height and width. It measures the full description with those numbers and derives a line count from them: the height minus the text view's top padding, divided by the text size, rounded, minus one. It then parses the HTML and covers the whole text with an adapter `TextWrapSpan(maxLines, width)` before setting it. Everything here depends on `iconArea` already having a real size.

That is only true after a layout pass. The adapter builds a listener and calls `toggle.onClick(holder.expandArrow)` itself. That is very likely done while a row is being bound, before the row is attached and measured. In that case `getHeight()` and `getWidth()` both return 0. Take a text size of 20 px and a top padding of 4 px. The present lines compute Math.round(-4 / 20f) - 1, which is 0 - 1 = -1, so the span gets -1 lines and a width of 0. Nothing ever recomputes this. The row keeps that broken wrap until the user collapses and expands it again by hand.

A too-short area causes a related problem even after layout. With a height of 30 px under the same numbers, the present code gets round(26 / 20f) - 1 = 1 - 1 = 0 lines. The "minus one" is meant to leave a margin, but it should not drive the count below a single line. I clamp the result to at least 1. With a height of 200 px the result is round(196 / 20f) - 1 = 9, both now and afterwards, so ordinary rows are unaffected.

For the missing size, I separate two things: deciding that the row is expanded, and computing the wrapped text. The wrapping moves into one private helper that takes the width and height. It does the same measure, line count, `Html.fromHtml`, span and `setText` as today, plus the clamp. When `iconArea` already has a positive width and height, `onClick` calls the helper straight away, so the click path is as immediate as before. When either dimension is zero, `onClick` sets the unwrapped HTML text at once, so the expanded state is not blank. It then registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the icon area. The listener ignores layout passes where the area still has no size. On the first pass with a real size, it removes itself and applies the wrap.

I prefer the layout listener to simply posting a runnable with `area.post`. A posted runnable can run before the first layout and see zeros again. It is also tied to the view being attached on older platform levels. The global layout callback fires exactly when sizes become valid. To detach it I use `removeGlobalOnLayoutListener`, which exists on every API level, instead of the newer name. That way I do not need to know the minimum SDK. The observer is looked up again inside the callback, because the one returned before attachment may have been merged into the window's observer.

The deferred callback must not act on a row that has changed in the meantime. If the user collapses the row before layout, `fullDescription` is `GONE` again, and wrapping hidden text would be wasted work. Recycled list rows are a subtler case. A holder may already show a different game by the time layout happens. So the callback applies the wrap only if `fullDescription` is still visible and its text still has the same characters as the unwrapped text this listener set. The wrapped text has the same characters, since the span adds no content. A repeated expand on the same game therefore still matches, and applying the wrap twice does no harm.

The rest of the expand branch is untouched. The `RIGHT_OF` rule on the full description's layout params is still cleared right away. It now goes through `holder.fullDescription` because the local `description` variable moves into the helper. The phone panel and 0.17 weight, the arrow drawable, the early return without a scroll view, and the tablet `MATCH_PARENT` scroll view all stay in place. The tablet resize in fact triggers a layout, which is one of the passes the deferred wrap waits for. The collapse branch and the final scrollbar line are not involved at all.

The comment at the top of the file says that expanding wraps the text to the lines that fit the icon area. It stays true, but it should now say that the wrap waits for layout when the area has no size yet. I adjust it. The only new import is `android.view.ViewTreeObserver`. The constructor, the public fields and `onClick` keep their signatures. The adapter's `new ExpandToggleListener(this, holder, game.description)` and its direct `onClick` call compile as before and now end up with a properly wrapped row.

I keep `description.measure(width, height)` as it is. Passing raw sizes makes both specs unspecified. That is odd, but changing it could shift `getTotalPaddingTop()` and with it every row's line count, and that is outside this task.

A test should pin down a few cases. First, expanding with a zero-sized icon area leaves `fullDescription` visible with the plain HTML text and no `TextWrapSpan`. Second, after the area gets a size of, say, 200 px high with a 20 px text size and 4 px padding, the text carries a span for 9 lines, and the listener is no longer registered. Third, collapsing before that layout pass leaves the text unwrapped. Fourth, a 30 px area yields a span for 1 line instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler that toggles a game entry between its short and full description, using the
  * visibility of fullDescription as the current state. Expanding wraps the HTML text to the lines
- * that fit the icon area, hides a side panel and lowers a weight on phones, and lets the scroll
+ * that fit the icon area (waiting for layout when that area has no size yet, and never fewer than
+ * one line), hides a side panel and lowers a weight on phones, and lets the scroll
  * view fill its parent on tablets. Collapsing restores the short text, the 0.5 weight and, on
  * tablets, a 100 dp scroll height.
  */
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,19 +44,28 @@
         if (holder.fullDescription.getVisibility() == View.GONE) {
             holder.shortDescription.setVisibility(View.GONE);
             holder.fullDescription.setVisibility(View.VISIBLE);
-            View area = holder.iconArea;
-            TextView description = holder.fullDescription;
-            int height = area.getHeight();
-            int width = area.getWidth();
-            description.measure(width, height);
-            // Líneas que caben en el área visible, menos una
-            int maxLines = Math.round((height - description.getTotalPaddingTop()) / description.getPaint().getTextSize()) - 1;
-            SpannableStringBuilder builder = (SpannableStringBuilder) Html.fromHtml(html);
-            // TextWrapSpan is an inner class, so it is created through the adapter instance; it
-            // covers the whole text.
-            builder.setSpan(adapter.new TextWrapSpan(maxLines, width), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            description.setText(builder);
-            ((RelativeLayout.LayoutParams) description.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF] = 0;
+            final View area = holder.iconArea;
+            if (area.getWidth() > 0 && area.getHeight() > 0) {
+                applyWrappedText(area.getWidth(), area.getHeight());
+            } else {
+                // The icon area has no size yet (e.g. the row is expanded while it is being bound):
+                // show the unwrapped text now and wrap it once the area has been laid out.
+                final Spanned plain = Html.fromHtml(html);
+                holder.fullDescription.setText(plain);
+                area.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (area.getWidth() <= 0 || area.getHeight() <= 0) return;
+                        area.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // Skip if the row was collapsed or now shows another game's text.
+                        if (holder.fullDescription.getVisibility() == View.VISIBLE
+                                && plain.toString().contentEquals(holder.fullDescription.getText())) {
+                            applyWrappedText(area.getWidth(), area.getHeight());
+                        }
+                    }
+                });
+            }
+            ((RelativeLayout.LayoutParams) holder.fullDescription.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF] = 0;
 
             // Phones only: hiding the panel and a 0.17 weight leave more room for the text, and
             // collapsing restores 0.5.
@@ -87,4 +98,19 @@
         // Reached only when scrollView exists; this keeps its scrollbar shown instead of fading.
         holder.scrollView.setScrollbarFadingEnabled(false);
     }
+
+    /**
+     * Ajusta el texto HTML completo a las líneas que caben en el área del icono.
+     */
+    private void applyWrappedText(int width, int height) {
+        TextView description = holder.fullDescription;
+        description.measure(width, height);
+        // Líneas que caben en el área visible, menos una, pero nunca menos de una
+        int maxLines = Math.max(1, Math.round((height - description.getTotalPaddingTop()) / description.getPaint().getTextSize()) - 1);
+        SpannableStringBuilder builder = (SpannableStringBuilder) Html.fromHtml(html);
+        // TextWrapSpan is an inner class, so it is created through the adapter instance; it
+        // covers the whole text.
+        builder.setSpan(adapter.new TextWrapSpan(maxLines, width), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setText(builder);
+    }
 }
